The notices screen always opens on its first tab. When something else in the app sends the user here, for example a push notification about a specific kind of notice, there is no way to say which tab should be shown, so the user lands on the wrong page and has to swipe to find it. If the screen is already open and a new notification brings it forward, it also stays on whatever tab it was showing. Callers should be able to ask for a tab when they start the screen. A missing or invalid request should keep today's behaviour, and the requested tab should not override the user's own choice after a rotation.

Today onCreate finds the ViewPager with id vpg_CEB and keeps it in a local, viewPagerCeb. It gives the pager a CEB_FragmentPageAdapter and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows page 0. The activity never looks at the Intent it was started with, even though it is a notification target: the messaging service resolves to this class by name, and the tests start it with an action-only Intent. A caller has no way to say which notices it means.

What I want is an optional int extra that holds the zero-based index of the tab to open. The key must be public so the messaging service and other callers can put it on their Intent. I will declare it as a constant on this activity, EXTRA_TAB. Putting it in Constants would mean editing a file outside this change, and it belongs with the screen that reads it anyway. An int index fits the pager API directly. Matching page titles as strings would depend on translated text from the adapter.

To read the extra outside onCreate, the pager has to become a field. I will rename the local to mViewPagerCeb so it matches the m-prefixed field style already in the class. Then a small private helper, selectTabFromIntent, reads the extra with a default of -1. It returns early when the value is negative or not below the adapter's getCount(), and otherwise calls setCurrentItem(tab, false). Passing false skips the scroll animation, so the screen appears already on the right page instead of sliding there visibly on launch. setupWithViewPager already keeps the tabs in step with page changes, so the TabLayout highlight follows without any extra code.

The helper also returns early when the Intent, the pager or its adapter is null. In practice none of these should be null once onCreate has run. The checks are cheap, though, and keep onNewIntent from misbehaving if the order of calls ever differs.

Recreation is the main edge case. ViewPager saves its current position in its own saved state and restores it after onCreate, when the view hierarchy is restored. If I applied the extra on every onCreate, the extra would set the page first and the restored state would then set it again. That works, but the intent is muddled, and setIntent in onNewIntent would keep replaying an old request. So I apply the extra only when savedInstanceState is null. After a rotation, whatever tab the user moved to stays selected, and a comment in onCreate says why.

The second case is a screen that is already running. If a notification is delivered with flags that bring the existing instance forward, onNewIntent fires instead of onCreate. That probably happens with SINGLE_TOP or CLEAR_TOP, which I still have to check against how the service builds its PendingIntent. I will override onNewIntent to call super, then setIntent so getIntent reflects the newest request, then the same helper. The override costs nothing in other launch modes, because then it simply never runs.

Here are some examples with the new lines, assuming the adapter has at least two pages. An Intent carrying EXTRA_TAB = 1 now opens on the second tab. Today the same Intent opens on the first tab, because the extra is ignored. An Intent with EXTRA_TAB = 5 against a two-page adapter fails the bound check, so the pager stays on page 0, the same as today. If the extra is put as a String instead of an int, getIntExtra falls back to -1 and the request is ignored rather than crashing. The test's plain Intent(AVISOS) carries no extra, so it also gets -1 and still shows page 0. Its setup().get() call therefore behaves as before. The messaging service test only compares the class name, which does not change.

Nothing else moves. The toolbar, the Up handling in onOptionsItemSelected, the Firebase Analytics screen name and the SELECT_CONTENT event keep their values and order. GrupoViewHolder is untouched. The only new import is android.content.Intent, which both onNewIntent and the helper need. The header comment at the top of the class describes what onCreate does, so I will extend it with a sentence about the optional tab extra and the onNewIntent handling, to keep it accurate.

A Robolectric test should pin down four things. First, building the activity with an Intent carrying EXTRA_TAB = 1 leaves the vpg_CEB pager's getCurrentItem at 1. Second, an out-of-range value such as the adapter count, and a negative value, both leave it at 0. Third, after recreate() following a manual swipe to another page, the user's page survives even when the starting extra named a different one. Fourth, delivering a new Intent through the controller's newIntent moves the pager to the tab that Intent asks for.

I considered adding my own onSaveInstanceState to store the page. That would duplicate what ViewPager already saves and would need another key, so I leave state saving to the pager. I also considered mapping notice types to tabs inside this activity. That would tie the screen to the notification payload format, which the server side depends on. Keeping it as a plain index leaves that mapping to whoever sends the Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the notices screen. onCreate installs a layout toolbar as the action bar, fills a tabbed
  * ViewPager from CEB_FragmentPageAdapter, and logs a screen view and a content-selection event to
- * Firebase Analytics. onOptionsItemSelected routes the toolbar's Up arrow to the back action.
+ * Firebase Analytics. On a fresh start, and whenever onNewIntent delivers a new Intent, an
+ * optional EXTRA_TAB int selects the page to show; missing or out-of-range values keep the first
+ * page. onOptionsItemSelected routes the toolbar's Up arrow to the back action.
  * GrupoViewHolder is a list row holder that caches two text views from its item layout.
  */
 package com.solreto.luteranosblumenau;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.google.firebase.database.DatabaseReference;
 
 public class ActivityAvisos extends AppCompatActivity {
+
+    // Optional int extra with the zero-based index of the tab to open, for example when the screen
+    // is opened from a notification. Missing or out-of-range values leave the first tab selected.
+    public static final String EXTRA_TAB = "com.solreto.luteranosblumenau.extra.AVISOS_TAB";
+
+    private ViewPager mViewPagerCeb;
 
     private FirebaseRecyclerAdapter<Grupo, GrupoViewHolder> mFirebaseAdapter;
     private DatabaseReference mFirebaseDatabaseReference;
@@ -48,12 +57,18 @@
         setSupportActionBar(tb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPagerCeb = findViewById(R.id.vpg_CEB);
-        viewPagerCeb.setAdapter(new CEB_FragmentPageAdapter(this, getSupportFragmentManager()));
+        mViewPagerCeb = findViewById(R.id.vpg_CEB);
+        mViewPagerCeb.setAdapter(new CEB_FragmentPageAdapter(this, getSupportFragmentManager()));
         TabLayout tabsCeb = findViewById(R.id.ceb_tabs);
         // setupWithViewPager builds one tab per adapter page from the adapter's page titles, and
         // it keeps tab selection and page swiping in step.
-        tabsCeb.setupWithViewPager(viewPagerCeb);
+        tabsCeb.setupWithViewPager(mViewPagerCeb);
+
+        // On a recreation the ViewPager restores the page the user was on, so the requested tab is
+        // only applied on a fresh start and does not override that choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
 
         //Enviando dados para o Google Analytics
@@ -81,6 +96,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so later reads see the request that brought the screen forward.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB; the tabs follow through setupWithViewPager.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mViewPagerCeb == null || mViewPagerCeb.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mViewPagerCeb.getAdapter().getCount()) {
+            return;
+        }
+        mViewPagerCeb.setCurrentItem(tab, false);
+    }
+
     public static class GrupoViewHolder extends RecyclerView.ViewHolder {
         public TextView av1;
         public TextView av2;
